JStyleSheetList can only be read by position, through getLength and item. Pages name their alternate styles by title, so code that wants the sheet called "Night" has to walk the list itself, and every step of that walk goes back to the browser for the native collection.

Please let callers ask the list for a style sheet by its title. The first sheet in list order whose title matches exactly should come back, and null when there is none or when the title given is null or empty. getLength and item must keep giving what they give today.

The list offers two operations, a count and an access by index. Both follow the pattern the header comment describes: check the thread, obtain the native collection interface, use it for exactly one native call, release it. That suits a single read, but nothing here connects a title to a sheet, although the title is how a page names its alternate styles. A caller who has a title and wants the sheet must write the loop.

That loop is also wasteful when written from outside. Take a list of three sheets whose titles are null, "Day" and "Night", and look for "Night". With the present lines the caller calls getLength once and gets 3, then calls item with 0, 1 and 2 and compares titles. That makes four calls, and each one obtains the collection interface and releases it again. With the lookup inside the class, one interface serves the count and all three reads, and the sheet at index 2 comes back. Looking for "night" in the same list compares all three titles and returns null, because the comparison is exact.

I put the lookup on the concrete class. StyleSheetList is the W3C interface and not ours to extend, and both the imports of a style sheet and the HTML document already construct a JStyleSheetList, with getImports declaring that very type as its result. Passing the title straight to the native item call as a VARIANT is tempting, since that call already takes its index in one. I don't want to rely on it: a string there probably matches an element's id and not its title, and I would also have to check how VARIANT treats strings. Comparing what getTitle reports through the W3C StyleSheet interface says precisely what is meant.

The obstacle to sharing one interface is that getLength and item each release the collection in the middle of their own work. So I separate ownership from use. The count moves into readLength and the indexed read into readItem; both take a collection and neither releases it. The public methods obtain the collection and let it go. The native calls themselves, their arguments and the handling of the return code stay as they are, so getLength still gives the count or 0 and item still gives the same sheet or null.

One ordering detail does move. Today item releases the collection right after the native call, before the result is turned into a wrapper. With readItem doing the whole conversion, the release comes after it, so an exception during the conversion would skip a plain release call. I therefore put the release in a finally block, both in item and in the new lookup. The lookup needs it more, because it calls getTitle on every sheet while it still holds the collection, and that presumably goes to the browser and may throw. In getLength only the one native call stands between obtaining and releasing, as before, so a plain sequence is enough there.

The empty title deserves a decision. A sheet without a title may report null or an empty string, and I can't tell from here which one the browser picks. If an empty argument were compared like any other, it could return an arbitrary untitled sheet. Null and empty arguments therefore give null straight away, after the thread check, so that calling from the wrong thread is treated the same whatever the argument is.

Inside the loop, readItem can give null for an index, for example when the native call fails. The lookup skips such an entry and goes on, since a later sheet may still match. Several sheets may share a title; the first in list order wins, and the method comment says so. If the collection interface can't be obtained, the lookup finds nothing and returns null. Sheets that are read but don't match have wrappers that are dropped, just as they would be in a caller's own loop; their native pointers are probably looked after by IUnknownWrapper.

The header comment has to change too. It says each call uses the collection once, which is no longer true of the lookup, and it credits item with a conversion that now lives in readItem.

A test needs a page with an untitled sheet, then "Day", then two sheets titled "Night". It should pin that "Night" gives the sheet at index 2 and not the one at index 3, that "night", null and an empty title give null, and that getLength is still 4 with item returning the same sheets by index afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements the W3C StyleSheetList over a browser's native style sheet collection: each call
- * checks the thread, queries the collection interface, uses it once and releases it. item converts
- * the native result into a JCSSStyleSheet wrapper only when it holds a dispatch pointer.
+ * Implements the W3C StyleSheetList over a browser's native style sheet collection, and adds a
+ * lookup by title. Each public call checks the thread, queries the collection interface at most
+ * once and releases it when done; readLength and readItem only use the collection they are given.
+ * readItem converts the native result into a JCSSStyleSheet wrapper only when it holds a dispatch
+ * pointer.
  */
 package org.eclipse.swt.browser.ie.dom.stylesheets;
 
@@ -35,10 +37,16 @@
     {
         checkThreadAccess();
         IHTMLStyleSheetsCollection collection = getHTMLStyleSheetsCollection();
+        int length = readLength(collection);
+        collection.Release();
+        return length;
+    }
+
+    private int readLength(final IHTMLStyleSheetsCollection collection)
+    {
         // The native count arrives as an int; a failed call reports an empty list.
-        int[] length = new int[1];  
+        int[] length = new int[1];
         int rc = collection.getLength(length);
-        collection.Release();
         if (rc == COM.S_OK) {
             return length[0];
         }
@@ -49,12 +57,20 @@
     {
         checkThreadAccess();
         IHTMLStyleSheetsCollection collection = getHTMLStyleSheetsCollection();
+        try {
+            return readItem(collection, arg0);
+        } finally {
+            collection.Release();
+        }
+    }
+
+    private StyleSheet readItem(final IHTMLStyleSheetsCollection collection, final int index)
+    {
         // The index is passed as a VARIANT, and the result VARIANT is allocated empty for the
         // collection to fill.
-        VARIANT idx = new VARIANT(arg0);
+        VARIANT idx = new VARIANT(index);
         VARIANT result = new VARIANT();
         int rc = collection.item(idx.pData, result.pData);
-        collection.Release();
         idx.dispose();
         // Both native VARIANTs must be disposed on every path; on failure the empty result is
         // freed before returning null.
@@ -74,4 +90,34 @@
         result.dispose();
         return retVal;
     }
+
+    /**
+     * Returns the first style sheet, in list order, whose title equals the given one exactly.
+     * The result is null when no sheet carries the title, or when the title is null or empty.
+     */
+    public StyleSheet itemByTitle(final String title)
+    {
+        checkThreadAccess();
+        // Untitled sheets may report an empty title, so an empty one never counts as a match.
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        IHTMLStyleSheetsCollection collection = getHTMLStyleSheetsCollection();
+        if (collection == null) {
+            return null;
+        }
+        try {
+            int length = readLength(collection);
+            for (int i = 0; i < length; i++) {
+                // An entry that cannot be read is skipped; a later one may still match.
+                StyleSheet sheet = readItem(collection, i);
+                if (sheet != null && title.equals(sheet.getTitle())) {
+                    return sheet;
+                }
+            }
+            return null;
+        } finally {
+            collection.Release();
+        }
+    }
 }
